A consumer extension gets its data to translate and its helper data as plain Objects. Only the XSL stage insists on a type, and only for its stylesheet. An extension that can handle just one kind of data has to cast by hand, and a wrong object surfaces as a bare cast failure inside the stage.

Let an extension state, per stage, which class it expects for the data and for the helper data. A mismatch should be refused before the stage runs, with an EAI_INVALID_EXTENSION_ARGS error naming both classes. Null stays acceptable, the stylesheet rule stays, and extensions that state nothing behave as today.

Apart from a null stylesheet, which becomes an empty string, the dispatch hands args[2] and args[3] to the stage hooks exactly as they arrive. For customProcess, preProcess, genericHeaderProcess, businessDataProcess and postProcess both are declared as Object, so the hook learns nothing about what it was given. The class comment calls them two free objects, with one exception: the XSL stage requires the third argument to be a String or null. Its fourth argument is as free as everywhere else.

That freedom is right for the base class, because different extensions work on different data. It is awkward for a concrete extension, which nearly always knows what it can handle. Today such an extension has to cast inside the hook, and if the configuration feeds it something else, the cast fails there with a ClassCastException. That says nothing in the vocabulary of the extension framework, whereas a wrong argument count of two or more is already reported as an EAIError before any hook is called.

Take a subclass whose businessDataProcess casts dataToTranslate to String, and an event whose args[2] is an Integer. Under the present lines the array has four elements, so the call goes straight to businessDataProcess, and the cast in the subclass throws. With the new lines, if the subclass answers String.class for CODE_BUSINESS_DATA_PROCESS, fireEvent raises an EAIError with the key EAI_INVALID_EXTENSION_ARGS, reading "Expected: java.lang.String, received: java.lang.Integer" once its placeholders are filled. The hook is never entered, so no half-done work is left behind by it.

I let the subclass answer through two protected methods, getDataToTranslateClass and getHelperDataClass, each taking the stage code. The code has to be a parameter because one extension can override several stages, and the payload of the generic header stage need not be the payload of the business data stage. Overridable methods also match how this class is already extended: a subclass replaces what it needs and inherits the rest. Constructor arguments or setters would bring state into a class whose own comment says it holds none, and extension classes are probably created through their no-argument constructor.

Both methods return null by default, and null means that nothing is declared. In that case checkStageArgument does nothing and the hook receives the same object it receives today. This is what keeps existing extensions safe. EAIExtensionTestConsumerExtensions, for instance, extends this base class and overrides the six stage hooks; it declares no classes, so its stages are reached with the same arguments as before.

A null argument has to pass even when a class is declared. The XSL stage already treats a missing stylesheet as acceptable, and a stage may legitimately run without helper data. Class.isInstance answers false for null, so relying on it alone would turn every absent argument into an error. The check therefore tests the argument for null first, which also means that argument.getClass() in the error branch is always safe. An extension that really needs a value can still test for null in its hook.

The XSL stage needs slightly different treatment. Its third argument has a fixed rule, and by the time the hook is called it has become the local xslStyleSheet. Asking the subclass for another class there would allow a contradictory declaration, such as a class that no String can satisfy. So the XSL case consults only getHelperDataClass, and the comment on getDataToTranslateClass says plainly that it is not asked for CODE_XSL_TRANSFORM. The other five cases check data first and helper data second, so when both are wrong the error is about the data.

I considered one check ahead of the switch instead of a call in each case. It would be shorter, but args[2] and args[3] are only known to exist after the length test inside each case. A three-element array would then fail with an index exception instead of EAI_INCORRECT_NUM_EXTENSION_ARGS, unless the length test were repeated up front. An unknown code would also reach the subclass's declaration methods before the default branch rejects it. Calling the check just before each hook keeps both of those outcomes as they are.

Using isInstance rather than comparing classes for equality matters as well. A subclass should be able to declare an interface or a superclass, say java.util.Map, and accept a HashMap. Arrays work too, so byte[].class is a valid answer. A primitive class such as int.class would reject every non-null object, since no object is an instance of it, but that is a plain mistake by the author and does not deserve special handling.

For the return type I use the raw Class. The code around it boxes with new Integer(4) and carries no generics, so the raw form fits whatever language level the project is built at. The error reuses the "Expected: {0}, received: {1}." wording with the two class names as parameters, so it needs no new message key. I leave the stage name out of it, because the pattern has only two placeholders and the message text is probably looked up by key elsewhere.

The class comment needs mending, since the two objects are no longer unconditionally free. It should say that a subclass may declare a class for them, that the XSL rule for the third argument always holds, and that null passes. That is the place an extension author reads first, so the possibility ought to be discoverable there and not only on the new methods.

A test should use a small subclass that declares String for the business data stage and Map for its helper data. A String with a HashMap should reach the hook, nulls in both positions should reach it, and an Integer as data should give the EAIError without the hook having run. Further cases should confirm that a wrong helper object is refused in the XSL stage, that the data declaration is not consulted there, that a three-element array still yields the argument count error, and that a subclass declaring nothing accepts any object.

@@ -2,8 +2,10 @@
  * Base class for message consumer extensions. fireEvent accepts events of category 18, checks the
  * argument array and dispatches by event code to one of six protected hooks that all return 0
  * here, so a subclass overrides only the stages it needs. Every consumer stage takes four
- * arguments: user context, data exchange and two free objects, with the XSL stage requiring the
- * third to be a String or null. Events of other categories go to ExtensionBaseclass. The returned
+ * arguments: user context, data exchange and two objects that are free unless a subclass declares
+ * a class for them, with the XSL stage always requiring the third to be a String or null. A
+ * declared class is checked before the hook runs, and a null argument always passes that check.
+ * Events of other categories go to ExtensionBaseclass. The returned
  * int is what EAIExtensionUtils.fireExtension interprets.
  */
 package com.quaretec.shr.eai.extensions;
@@ -80,6 +82,8 @@
 					new Object[] {
 						new Integer(4), new Integer(args.length)
 					});
+				checkStageArgument(getDataToTranslateClass(code), args[2]);
+				checkStageArgument(getHelperDataClass(code), args[3]);
 				return customProcess((EpnyUserContext)args[0], (EAIDataExchange)args[1], args[2], args[3]);				
 			case CODE_XSL_TRANSFORM: 
 				if(args.length != 4)
@@ -103,6 +107,8 @@
 				{
 					xslStyleSheet = (String)args[2];
 				}
+				// The stylesheet has its own fixed rule, so only the helper data is open to declaration.
+				checkStageArgument(getHelperDataClass(code), args[3]);
 				return xslTransform((EpnyUserContext)args[0], (EAIDataExchange)args[1], xslStyleSheet, args[3]);
 			case CODE_PRE_PROCESS: 
 				if(args.length != 4)
@@ -110,6 +116,8 @@
 					new Object[] {
 						new Integer(4), new Integer(args.length)
 					});
+				checkStageArgument(getDataToTranslateClass(code), args[2]);
+				checkStageArgument(getHelperDataClass(code), args[3]);
 				return preProcess((EpnyUserContext)args[0], (EAIDataExchange)args[1], args[2], args[3]);				
 			case CODE_GENERIC_HEADER_PROCESS:
 				if(args.length != 4)
@@ -117,6 +125,8 @@
 					new Object[] {
 						new Integer(4), new Integer(args.length)
 					});
+				checkStageArgument(getDataToTranslateClass(code), args[2]);
+				checkStageArgument(getHelperDataClass(code), args[3]);
 				return genericHeaderProcess((EpnyUserContext)args[0], (EAIDataExchange)args[1], args[2], args[3]);
 			case CODE_BUSINESS_DATA_PROCESS:
 				if(args.length != 4)
@@ -124,6 +134,8 @@
 					new Object[] {
 						new Integer(4), new Integer(args.length)
 					});
+				checkStageArgument(getDataToTranslateClass(code), args[2]);
+				checkStageArgument(getHelperDataClass(code), args[3]);
 				return businessDataProcess((EpnyUserContext)args[0], (EAIDataExchange)args[1], args[2], args[3]);
 			case CODE_POST_PROCESS:
 				if(args.length != 4)
@@ -131,6 +143,8 @@
 					new Object[] {
 						new Integer(4), new Integer(args.length)
 					});
+				checkStageArgument(getDataToTranslateClass(code), args[2]);
+				checkStageArgument(getHelperDataClass(code), args[3]);
 				return postProcess((EpnyUserContext)args[0], (EAIDataExchange)args[1], args[2], args[3]);	
 			// An unknown code raises a plain EpiException rather than an EAIError.
 			default:
@@ -143,6 +157,45 @@
 	}
 
 	/**
+	 * Class or interface the given stage expects for its dataToTranslate argument. Null, the
+	 * default, declares nothing and lets any object through. A subclass overrides this to have
+	 * fireEvent refuse other objects before the hook is called.
+	 *
+	 * Not asked for CODE_XSL_TRANSFORM, whose third argument is always a String or null.
+	 */
+	protected Class getDataToTranslateClass(int code)
+	{
+		return null;
+	}
+
+	/**
+	 * Class or interface the given stage expects for its inHelperData argument. Null, the default,
+	 * declares nothing and lets any object through. Asked for every stage, including
+	 * CODE_XSL_TRANSFORM.
+	 */
+	protected Class getHelperDataClass(int code)
+	{
+		return null;
+	}
+
+	/**
+	 * Rejects an argument that is not an instance of the declared class. Instances of subclasses
+	 * and implementations of a declared interface are accepted. A null argument always passes, so
+	 * a stage that cannot do without a value has to test for it in its hook.
+	 */
+	private void checkStageArgument(Class expectedClass, Object argument)
+			throws EAIError
+	{
+		if(expectedClass == null || argument == null)
+			return;
+		if(!expectedClass.isInstance(argument))
+			throw new EAIError("EAI_INVALID_EXTENSION_ARGS", "Invalid arguments received in the extensions. Expected: {0}, received: {1}.",
+			new Object[] {
+				expectedClass.getName(), argument.getClass().getName()
+			});
+	}
+
+	/**
 	 * Default hooks return 0, never the value 1 that makes EAIExtensionUtils.fireExtension throw,
 	 * so an un-overridden stage lets processing continue.
 	 */
